Every time a grab entry changes, its whole row in the red-packet detail list is rebound. That happens even when only the amount, the grab time or the luckiest marker moved. Rebinding the row also resets the grabber's avatar, so a row can flicker while the list is refreshed from a diff.

The adapter should let the diff describe what changed in an entry and refresh only those parts of the row. A row should still rebind in full when no such description is given, so current callers keep working unchanged.

Today `onBindViewHolder(DetailHolder, int)` is the only bind path. It reads pk, name, grab time and the luckiest flag from the `PacketEntry`, then sets all five views on every call. It calls `holder.senderAvatar.setFriendText(senderPk, userName)`, sets the name, formats the amount through `tok_coin_num`, formats the time with `TimeUtil.getMDY_HMS`, and toggles the luckiest label between VISIBLE and GONE.

The adapter never notifies anything itself. `updateDataList` refills `mDetailList`, and the activity then dispatches a DiffUtil result. When that result reports a change at a position, RecyclerView calls the three-argument bind overload. The adapter does not override that overload, so the default forwards to the two-argument method and everything is set again. The avatar is the expensive part, and it is the one most likely to change least: its inputs are the pk and the name, which for a given grab entry rarely move while amounts and the luckiest marker do.

RecyclerView already has a mechanism for this. A DiffUtil callback can return an object from `getChangePayload`, and that object reaches the three-argument `onBindViewHolder` in its payload list. So the work splits in two. The adapter overrides that overload and refreshes only the flagged views. It also offers a static helper that compares two entries and produces the payload. The helper lives in the adapter, next to the binding code, so the callback only has to forward to it. The activity's callback probably returns no payload today. That makes the adapter change safe on its own: with an empty payload list every row binds in full, exactly as now.

For the payload I use an Integer bitmask with four public flags: `CHANGE_NAME`, `CHANGE_AMOUNT`, `CHANGE_TIME` and `CHANGE_LUCKIEST`. A private `CHANGE_ALL` ORs them together. A bitmask suits RecyclerView's payload behaviour. If an item is changed twice before the next layout, its holder receives a list with both payloads, and OR-ing integers merges them trivially. A Bundle or a custom class would need merge logic for no gain. The name flag also drives the avatar, because `setFriendText` takes the name alongside the pk, so a name change must refresh both.

`getChangePayload(oldEntry, newEntry)` returns null when the pks differ. In that case the rows are not the same grabber, and the safest answer is a full rebind. It also returns null when no visible field differs, which again means a full rebind rather than an empty partial one. Otherwise it returns the OR of the differing flags. For names I compare through a small null-safe `sameText`, since a name may plausibly be null. For the amount I compare `String.valueOf` of both values. `getGrabAmount` is only ever handed to `formatTxFromResId`, so I should not assume its type. Comparing string forms works for a primitive or a boxed value alike and matches what the row ends up showing. Grab time is a long and luckiest is a boolean, so both compare with `!=`.

On the binding side, the two-argument method now calls a private `bindEntry(holder, entry, CHANGE_ALL)`. The three-argument override collects flags from the payload list and calls `bindEntry` with them, or with `CHANGE_ALL` when the collected value is 0. `collectChangeFlags` returns 0 for an empty list and for any payload that is not an Integer. An unexpected payload therefore falls back to a full bind instead of silently skipping views. `bindEntry` holds the original statements, each guarded by its flag, so formatting and visibility rules are unchanged. The existing comment about `tok_coin_num`, `getMDY_HMS` and GONE moves with those statements and stays accurate. The class comment gains a sentence about partial rebinds so it keeps describing the adapter correctly.

Two examples. Say the old entry has pk "p1", name "Ann", amount 5, time 1000 and luckiest false, and the new entry differs only in luckiest true. Today the row gets a full rebind, with `setFriendText("p1", "Ann")` called again. Under the new code `getChangePayload` returns 8 (`CHANGE_LUCKIEST`), and only the luckiest label becomes VISIBLE. The avatar, name, amount and time views are not touched.

Second, suppose the same entry is first changed in amount and then in time before a layout pass. The holder receives payloads 2 and 4. They OR to 6, so the amount and time texts refresh and nothing else does. If the pk also changed from "p1" to "p2", the helper returns null and the row binds exactly as it does today.

Edge cases matter. Both bind overloads always read `mDetailList.get(position)` and pass the entry to `bindEntry`. Because `updateDataList` refills the list before dispatch, the partial bind uses the new entry's values, which is what is wanted. A null payload passed to notify is not put in the list by RecyclerView, as far as I know. Even if it were, `instanceof` fails on null and the bind falls back to full. The public names `updateDataList`, the constructor and `DetailHolder` stay as they are, and `updateDataList` still refills in place without notifying. Nothing that callers pass today behaves differently.

A test should pin down several things. `getChangePayload` should return null for different pks and for identical entries, and the right single flag for each field that differs alone. For a name change it should return `CHANGE_NAME`. A holder bound with payload `CHANGE_LUCKIEST` should keep the avatar and texts from before while updating only the label's visibility. A payload list holding 2 and 4 should refresh both amount and time. An empty payload list, or one holding a non-Integer object, should still set every view.

@@ -3,7 +3,9 @@
  * name, amount, grab time and a luckiest marker. The adapter keeps its own list and refills it in
  * updateDataList without notifying the RecyclerView. The caller must dispatch the changes
  * afterwards, as PacketDetailActivity does with a DiffUtil result. Each row's child views are
- * looked up once in DetailHolder and reused on every bind.
+ * looked up once in DetailHolder and reused on every bind. A DiffUtil callback can return
+ * getChangePayload as its change payload; rows bound with such a payload refresh only the views
+ * whose data changed, while rows bound without one are set in full.
  */
 package com.client.tok.ui.redpacket.detail;
 
@@ -31,6 +33,16 @@
      */
     private List<PacketEntry> mDetailList = new ArrayList<>();
 
+    /**
+     * Change flags carried as an Integer payload. Several payloads for one row are OR-ed together.
+     * CHANGE_NAME also refreshes the avatar, since the avatar is drawn from the name.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_AMOUNT = 1 << 1;
+    public static final int CHANGE_TIME = 1 << 2;
+    public static final int CHANGE_LUCKIEST = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_AMOUNT | CHANGE_TIME | CHANGE_LUCKIEST;
+
     public PacketDetailAdapter(Context context){
         mContext = context;
     }
@@ -42,6 +54,32 @@
         mDetailList.addAll(list);
     }
 
+    /**
+     * Describes how a grab entry changed, for use as a DiffUtil getChangePayload result. Returns
+     * null when the entries belong to different grabbers or nothing shown differs, which makes
+     * the row rebind in full.
+     */
+    public static Object getChangePayload(PacketEntry oldEntry, PacketEntry newEntry) {
+        if (!sameText(oldEntry.getPk(), newEntry.getPk())) {
+            return null;
+        }
+        int flags = 0;
+        if (!sameText(oldEntry.getName(), newEntry.getName())) {
+            flags |= CHANGE_NAME;
+        }
+        if (!sameText(String.valueOf(oldEntry.getGrabAmount()),
+            String.valueOf(newEntry.getGrabAmount()))) {
+            flags |= CHANGE_AMOUNT;
+        }
+        if (oldEntry.getGrabTime() != newEntry.getGrabTime()) {
+            flags |= CHANGE_TIME;
+        }
+        if (oldEntry.isLuckiest() != newEntry.isLuckiest()) {
+            flags |= CHANGE_LUCKIEST;
+        }
+        return flags == 0 ? null : flags;
+    }
+
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtil.inflateViewById(mContext, R.layout.item_red_packet_list);
@@ -51,26 +89,57 @@
 
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
-        PacketEntry entry = mDetailList.get(position);
-        String senderPk = entry.getPk();
-        String userName = entry.getName();
-        long grabTime = entry.getGrabTime();
-        boolean isLuckiest = entry.isLuckiest();
+        bindEntry(holder, mDetailList.get(position), CHANGE_ALL);
+    }
 
-        holder.senderAvatar.setFriendText(senderPk, userName);
-        holder.grabberName.setText(userName);
+    @Override
+    public void onBindViewHolder(DetailHolder holder, int position, List<Object> payloads) {
+        int flags = collectChangeFlags(payloads);
+        bindEntry(holder, mDetailList.get(position), flags == 0 ? CHANGE_ALL : flags);
+    }
+
+    private void bindEntry(DetailHolder holder, PacketEntry entry, int flags) {
+        if ((flags & CHANGE_NAME) != 0) {
+            String userName = entry.getName();
+            holder.senderAvatar.setFriendText(entry.getPk(), userName);
+            holder.grabberName.setText(userName);
+        }
         // The amount goes through the tok_coin_num string and the time through
         // TimeUtil.getMDY_HMS. The luckiest label uses GONE, so rows without it take no space for
         // it.
-        holder.grabMoney.setText(StringUtils.formatTxFromResId(R.string.tok_coin_num,entry.getGrabAmount()));
-        holder.grabTime.setText(TimeUtil.getMDY_HMS(grabTime));
-        holder.luckiest.setVisibility(isLuckiest ? View.VISIBLE : View.GONE);
-
+        if ((flags & CHANGE_AMOUNT) != 0) {
+            holder.grabMoney.setText(StringUtils.formatTxFromResId(R.string.tok_coin_num,entry.getGrabAmount()));
+        }
+        if ((flags & CHANGE_TIME) != 0) {
+            holder.grabTime.setText(TimeUtil.getMDY_HMS(entry.getGrabTime()));
+        }
+        if ((flags & CHANGE_LUCKIEST) != 0) {
+            holder.luckiest.setVisibility(entry.isLuckiest() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDetailList.size();
+    }
+
+    /**
+     * ORs the Integer payloads together; an empty list or any other payload yields 0, which
+     * means the row is bound in full.
+     */
+    private static int collectChangeFlags(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
